Newcomer goods cards always show the original price crossed out, even when the newcomer price is the same or higher, which advertises a reduction that isn't there. Show the crossed-out price only when newcomers really pay less, and keep the card's layout steady.

Each row puts "¥" plus `item.getPrice()` into `goods_old_price` and sets the strike-through flag on its paint, with no condition. Nothing compares that price with `getMinNewComerPrice()`. For goods priced at 99.0 with a newcomer price of 99.00, the card today shows a struck "¥99.0" although the newcomer saves nothing. With a price of 99.0 and a newcomer price of 59, the same strike-through is right, and that case has to look as it does now.

I put the comparison in a small private method and let its answer drive the visibility of `tvOldPrice`. Comparing the two values as text would be simpler but wrong, since "99.0" and "99.00" differ as strings while being the same amount. I turn both into text and parse them as doubles, which works whether the bean hands back a string or a number and gives both values the same treatment. A strict less-than then yields false for 99.00 against 99.0 and true for 59 against 99.0. I only compare the values and do no arithmetic on them, so doubles are enough.

Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a hidden price could carry over to goods that are reduced. I choose `INVISIBLE` over `GONE` because the view then keeps its space, so cards with and without a reduction stay aligned and anything positioned against it in the layout does not move. If either price is absent or not a number, parsing throws `NumberFormatException`; I treat that as "keep showing it", because there is no basis for hiding the price.

The class comment says the original price is struck through without qualification, so it needs the new condition. `NewMallFragment` builds the adapter with a null list and its activity, and the constructor needs no change for this. A test should pin down a lower, an equal and a higher newcomer price, one unparsable value, and a row rebound from equal to reduced goods that shows the old price again.

@@ -1,6 +1,6 @@
 /*
- * Renders newcomer-exclusive goods with the newcomer price, the original price struck through and
- * an optional earn label. Tapping a card opens the goods detail page for a logged-in user and
+ * Renders newcomer-exclusive goods with the newcomer price, the original price struck through when
+ * the newcomer price is lower, and an optional earn label. Tapping a card opens the goods detail page for a logged-in user and
  * sends everyone else to login. All work happens per row in convertOperatorItem.
  */
 package com.vellelio.juyiting.adapter;
@@ -42,6 +42,20 @@
         convertOperatorItem(helper, item);
     }
 
+    /**
+     * Tells whether newcomers pay less than the original price. If either price is not a number,
+     * this returns true so that the original price stays on the card.
+     */
+    private boolean isCheaperForNewComer(HomeConfigBean.DataBean.NewComerGoodsBean item) {
+        try {
+            double newPrice = Double.parseDouble(String.valueOf(item.getMinNewComerPrice()));
+            double oldPrice = Double.parseDouble(String.valueOf(item.getPrice()));
+            return newPrice < oldPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void convertOperatorItem(BaseViewHolder helper, HomeConfigBean.DataBean.NewComerGoodsBean item) {
         helper.setText(R.id.goods_name, item.getName());
         // Always uses the first photo key, so the list must hold at least one entry.
@@ -53,6 +67,8 @@
         TextView tvEarn = helper.getView(R.id.tv_earn_money);
         TextView tvOldPrice = helper.getView(R.id.goods_old_price);
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind because rows are recycled; INVISIBLE keeps the space in the card.
+        tvOldPrice.setVisibility(isCheaperForNewComer(item) ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is set again on every bind and captures the current item, so a recycled row
         // opens the goods it now shows.
